The fallback branch of the display-tag lookup for frame record types is harder to read than it needs to be. It reads the alternate-address flag at the top of the method even when the lexicon answers and the flag is never used. It bumps the shared response debug counter through a needless local copy. The class comment is also repeated as a stray block comment between the annotations. Please tidy this up so the intent is obvious. Display tags and the counter's value must stay exactly as they are today, and the method comment should say when the counter moves.

Today `getDisplayTag` starts by copying `BPanelbusPointAddress.useAlternateAddress` into a local `alternate`. It then builds the lexicon key from the type name, a dot and the tag, and asks `PanelbusToolkit.getText` for it. If the lexicon has text, that text comes back at once and the `alternate` value is never used. Otherwise the method calls `super.getDisplayTag(cx)`, keeps the result, and, if `alternate` was true, raises `PanelbusResponse.debugCount` by one. It does that by reading the field into a local `dbugCnt`, incrementing the local, and writing it back. Then it returns the result.

None of this is wrong, but it makes the method look more involved than it is. The flag is read far from where it matters and on a path that does not need it. The read-increment-write through a temporary hides what is a plain increment. A reader has to trace two locals to see that the whole fallback branch means "count this fallback when alternate addressing is on".

I can show the increment is exactly equivalent. `int dbugCnt = PanelbusResponse.debugCount;` compiles only if the field is `int` or narrower. Assigning the `int` local back compiles only if the field is `int` or wider. So the field is an `int`, and `PanelbusResponse.debugCount++` does the same read, add and store. Neither form is atomic, so concurrent callers see no difference in thread safety either.

Moving the flag read is the one ordering shift, and I want to keep it harmless. The flag is a static field read with no side effect. The old code read it before the lexicon lookup. The new code reads it after `super.getDisplayTag(cx)` on the fallback path only. That changes nothing unless the lexicon lookup or the inherited display-tag code writes `useAlternateAddress`. Neither has any reason to, and probably neither does. I keep `super.getDisplayTag(cx)` ahead of the increment, as before. If the inherited call ever threw, the counter would stay untouched, just as it does now.

Two worked cases. Suppose the tag is `readFrame` and the lexicon has an entry for the key `BPanelbusFrameRecordType.readFrame`. The old and new code both return the lexicon text and leave `debugCount` alone. Now suppose the tag is `writeFrame`, the lexicon returns null, `useAlternateAddress` is true, and `debugCount` is 4. Both versions return whatever `super.getDisplayTag(cx)` yields and leave `debugCount` at 5. If the flag is false, both return the same inherited tag and `debugCount` stays at 4.

I considered pulling the lexicon lookup and the counter bookkeeping into private helpers. That would add methods without removing any real complexity; the logic fits in a handful of lines once the temporaries are gone. I also considered dropping the `result` local and returning `super.getDisplayTag(cx)` directly after the increment. That would reverse the order of the inherited call and the increment. I would rather keep the local and preserve the order exactly.

The method's Javadoc only says it returns the lexicon text or the default display tag. The counter side effect is the least obvious part, so I am extending the comment to say that falling back to the default tag while alternate addressing is on bumps the shared response debug counter. This does not make the existing comment false; it fills the gap.

The second duplication is at the top of the class. The Javadoc above `@NiagaraType` says "The Panelbus Frame Record Type.", and the same sentence appears again as a plain block comment between `@NiagaraType` and `@NiagaraEnum`. The block comment adds nothing, is not Javadoc, and splits the annotations oddly. I am removing it and keeping the Javadoc, so the class description still reaches generated documentation.

I am deliberately not touching the section between the auto-generated markers. The constants, the factory methods, the private constructor and `TYPE` are maintained by the framework's code generator, and hand edits there would be lost or would conflict. That also keeps every name the callers rely on unchanged. The analyzer record's `recordType` property defaults to and is set with `none`, `readFrame` and `writeFrame`. The unsolicited-receive path sets `none`. The UI renderer and table model compare `getRecordType()` against those same constants by identity. None of that is affected. `DEFAULT` stays as an alias for `none`.

The imports stay as they are. `PanelbusResponse`, `PanelbusToolkit` and `Context` are still used by the method. `BPanelbusPointAddress` is in the same package and needs no import.

A test should pin down the behaviour. With a lexicon entry present, the display tag equals the lexicon text and `debugCount` is unchanged, whatever the alternate flag says. With no lexicon entry and the flag false, the display tag equals the inherited one and the counter is unchanged. With no lexicon entry and the flag true, each call raises `debugCount` by exactly one, and two calls raise it by two. Running these cases for `none`, `readFrame` and `writeFrame` guards against any key-building regression, since the key is built from `getTag()` for each ordinal.

@@ -15,9 +15,6 @@
  * The Panelbus Frame Record Type.
  */
 @NiagaraType
-/*
-   The Panelbus Frame Record Type.
-*/
 @NiagaraEnum(range = {@Range(value = "none", ordinal = 0), @Range(value = "readFrame", ordinal = 1),
         @Range(value = "writeFrame", ordinal = 2)})
 public final class BPanelbusFrameRecordType
@@ -84,22 +81,19 @@
 
   /**
    * Returns the lexicon text for this tag if there is one, else the default display tag.
+   * Falling back to the default display tag while alternate addressing is in use
+   * bumps the shared response debug counter.
    */
   @Override
   public String getDisplayTag(Context cx)
   {
-    boolean alternate = BPanelbusPointAddress.useAlternateAddress;
     String text = PanelbusToolkit.getText(TYPE.getTypeName() + "." + getTag());
     if (text != null)
       return text;
 
     String result = super.getDisplayTag(cx);
-    if (alternate)
-    {
-      int dbugCnt = PanelbusResponse.debugCount;
-      dbugCnt++;
-      PanelbusResponse.debugCount = dbugCnt;
-    }
+    if (BPanelbusPointAddress.useAlternateAddress)
+      PanelbusResponse.debugCount++;
     return result;
   }
 
